A favourite VOD entry can be compared for equality, but there is no way to ask which entries fit some typed text. Someone with a long favourites list can therefore only scroll through it. We want to narrow a list of favourites by a search text that looks at both the title and the meta text. Case and accents should not matter, several words may come in any order, and every word has to be found. An empty search must leave the whole list, and results should keep their order. How entries are built, stored and compared must not change.

The class is a plain value: an id, a title that is never null, and an optional poster URL and meta text. The only question it answers about its content is equality over all four fields. That suits sets and maps, but not a person who remembers part of a name. The fields are public, so a screen could run its own substring check, and each screen that did so would have to settle case, accents and missing meta again.

The matching rule belongs with the value because it depends on which fields hold readable text and which of them may be null. The adapter that fills favourite rows reads title, meta and posterUrl, so title and meta are probably what the user sees and would type from. The id and the poster URL stay out of the search. A hit on a fragment of an image address would look like a wrong result, since nothing on screen would explain it.

I want a static filter that takes a list and a query and returns a new list. A per-entry check taking the raw query is the obvious alternative, but it would normalise and split the same text again for every entry. With a list-level call the query is prepared once and each entry is tested against the ready words. The input list is only read, so a caller can keep the full list and filter it again on the next keystroke. Matches are collected in iteration order, which means whatever order the favourites already have survives.

A plain contains on the title is too strict for film names. Take an entry titled "Amélie" with meta "2001 Comedy" and the query "comedy amelie". The present class offers only equality, and a caller's own title.contains("comedy amelie") gives false. With the new lines the query becomes the words "comedy" and "amelie", the entry's text becomes "amelie", a line break and "2001 comedy", and both words are found, so the entry is kept. The query "amelie 1999" drops it, because every word must occur and "1999" does not.

For the folding I decompose to NFD, strip the combining diacritical marks, and then lower-case with Locale.ROOT. A capital dotted I is covered as well: decomposing first leaves a plain I and a mark, which ends up as a plain i. Locale.ROOT keeps the result the same on a device set to Turkish, where the default rules would turn I into a dotless letter. I restrict the pattern to the combining diacritical marks block instead of all nonspacing marks, since a wider class would also remove vowel signs in some scripts and blur different words together. Letters with no decomposition, such as "ø" or "ß", still have to be typed as they are. I accept that for a small feature.

The edge cases mostly fall out of the word split. A null query gives no words, so every entry passes. An empty or blank query gives either no words or one empty string, and every text contains the empty string, so the whole list comes back again. Leading spaces also yield just a harmless empty word. An entry with null meta is searched on its title alone, so the query "null" cannot hit it by accident. Title and meta are joined by a line break, and as query words never contain whitespace, no word can match across the seam.

Nothing existing has to move. The instance fields and the constructor signature stay, and the compiled pattern is a private static constant, so it is no part of an entry's state. Code that builds entries or reads their fields compiles as before. The header comment should mention the search, because it describes what the class is for.

A test should pin down the "Amélie" pair above in both outcomes, and a word found only in meta. It should also cover an entry without meta, and null, empty and blank queries returning everything. One more case should check that several matches keep their input order and that the list passed in is left untouched.

@@ -1,13 +1,22 @@
 /*
  * Immutable value for one favourite VOD entry, holding an id, a title that is checked to be
  * non-null, and an optional poster URL and meta text. It is compared and hashed on all four
- * fields, so equal entries collapse in sets and maps.
+ * fields, so equal entries collapse in sets and maps. A list of entries can be narrowed by a search
+ * text, which is looked up in the title and the meta text.
  */
 package app.vod.ui;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FavoriteVodItem {
+    // The accents that NFD decomposition splits off from their base letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final long id;
     public final String meta;
     public final String posterUrl;
@@ -34,6 +43,37 @@
         String str3 = favoriteVodItem.title;
         Intrinsics.checkNotNullParameter(str3, "title");
         return new FavoriteVodItem(favoriteVodItem.id, str3, str, str2);
+    }
+
+    // Returns a new list with the entries that contain every word of the query, in their given
+    // order. A null or blank query keeps all entries.
+    public static List<FavoriteVodItem> filter(List<FavoriteVodItem> items, String query) {
+        String[] words = query == null ? new String[0] : foldForSearch(query).split("\\s+");
+        List<FavoriteVodItem> matches = new ArrayList<>();
+        for (FavoriteVodItem favoriteVodItem : items) {
+            if (favoriteVodItem.containsWords(words)) {
+                matches.add(favoriteVodItem);
+            }
+        }
+        return matches;
+    }
+
+    // Expects folded words. The line break between title and meta keeps a word from matching
+    // across the two.
+    private boolean containsWords(String[] words) {
+        String text = foldForSearch(this.meta == null ? this.title : this.title + "\n" + this.meta);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents first and lower-cases after that, independent of the device language.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public boolean equals(Object obj) {
